The green highlight on a tapped word does not track what is actually playing. Tap one word, then another, and both stay green even though only the second one sounds. The highlight also stays after the sound has finished, and it only goes away when the row happens to be rebound. A sound cannot be stopped except by tapping a different word. When a search screen swaps in a fresh list, the old list's sound keeps playing.

Only the word that is currently sounding should be highlighted. The highlight should clear when the sound finishes or fails. Tapping the playing word again should silence it. Replacing the list should stop its sound.

Today the adapter keeps one shared MediaPlayer. It marks playback only by painting the tapped holder's word green inside the row's click listener, right after playMp3 returns. Nothing records which row is playing. The only thing that undoes the green is the bind step, which sets the word back to holder.wordColors. The colour is therefore a property of whichever holder was last tapped and not yet rebound. It is not a property of the player.

That mismatch produces three visible faults. First, playMp3 calls mediaPlayer.reset() before loading new bytes, so the earlier sound stops, but its row is never told and stays green. Second, the player has no completion listener, so a finished sound leaves its row green indefinitely. Third, playMp3 swallows every exception through Utility.handleException. The click listener then paints the row green even when nothing started, because it cannot tell success from failure.

Here is a concrete case with two rows that both carry sound. Tapping row 0 makes its word green. Tapping row 1 resets the player, plays row 1 and makes row 1 green, and row 0 stays green too. When row 1's sound ends, both rows remain green until they scroll away and are rebound. With the new behaviour, the first tap makes row 0 green. The second tap turns row 0 back to its default colour and row 1 green. Completion returns row 1 to its default colour as well.

The fix is to make playback state belong to the adapter and to derive the colour from it on every bind. I am adding a playingPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder colours the word green when position equals playingPosition and uses holder.wordColors otherwise. The click listener no longer sets colours itself. It updates playingPosition and calls notifyItemChanged for the row losing the highlight and the row gaining it, so the rebind draws both correctly.

I considered a cheaper alternative: remember the last tapped holder and reset its colour directly. I am not doing that because holders are recycled. The remembered holder may by then show a different word, and painting it would be wrong in a new way. Positions plus notifyItemChanged go through the normal binding path, which already restores everything a recycled holder could carry over.

playMp3 has to report whether playback started, so it now returns a boolean. It returns true after start() and false from the catch block. In the catch block it also calls mediaPlayer.reset() after handling the exception. Without that, a failure before the existing reset call, for example createTempFile throwing, would leave the previous sound playing. The click handler would then clear that row's highlight while its sound is still audible. With the reset in the catch, a false result always means the player is silent. The method is private, so changing its return type touches nobody else.

To clear the highlight when a sound ends, the constructor registers an OnCompletionListener that calls a small helper. The helper sets playingPosition back to NO_POSITION and notifies the previous row. The constructor also registers an OnErrorListener that fully stops playback and returns true. Returning true matters: a false return makes the platform call the completion listener as well, and I prefer the error path to be handled in one place. Both callbacks arrive on the looper of the thread that created the player. That is the thread constructing the adapter, so they run on the main thread alongside the click handler.

Stopping is its own helper. It resets the player and then clears the tracked row. The click handler calls it when the tapped row's adapter position already equals playingPosition, which is what makes a second tap silence the word. reset() does not fire the completion listener, so there is no double notification.

The click handler reads holder.getAdapterPosition() at tap time rather than using the position captured at bind time. That is the position the next bind compares against, and it returns NO_POSITION for a row that is on its way out. In that case the handler simply returns.

The adapter also overrides onDetachedFromRecyclerView to stop playback. The search screen probably builds a new adapter on each text change and hands it to setAdapter, and RecyclerView detaches the old adapter when that happens. Today the old adapter's player keeps sounding with no row left on screen to stop it. Stopping on detach makes replacing the list silence it.

The bookmark handler still calls notifyItemChanged(position). Its comment says the rebind sets the word back to its default colour, which will no longer be true for the playing row. That rebind now keeps the word green if this row is the one sounding. I am correcting the comment. I am also updating the class header and the comments on the playingPosition field and playMp3 so they describe the new behaviour: the tracked row, the stop-on-second-tap, and the boolean result.

Some edge cases need checking. An item without sound still gets a null click listener, so it can never become playingPosition, and its bind takes the default colour. A very short sound completes asynchronously, after the click handler has already set playingPosition, so the completion callback clears the right row. If prepare() throws for corrupt bytes, playMp3 returns false and the handler sets playingPosition to NO_POSITION. It notifies only the previous row, whose sound reset has stopped, and no row turns green. Calling notifyItemChanged on an adapter not attached to any RecyclerView is harmless, since there are simply no observers.

The existing Robolectric test binds positions 0 and 1 on a fresh adapter without tapping. playingPosition is NO_POSITION, which equals neither 0 nor 1, so both binds still apply holder.wordColors as they do now. New tests should pin down several things. Performing a click on a bound sound row's itemView should make its word green after rebinding. Clicking a second sound row should return the first row to its default colours. Clicking the same row twice should leave no row green. A row without sound should never turn green. Driving the completion listener, or detaching the adapter, should clear the highlight.

@@ -2,7 +2,10 @@
  * Binds a list of Vocabulary entries to RecyclerView rows that show the English text, pinyin, a
  * bookmark icon and a star rating. Tapping a row that has sound data writes the bytes to a
  * temporary file in the cache directory and plays them through one MediaPlayer that all rows
- * share. Tapping the bookmark button adds the item to Realm or removes it through RealmHelper,
+ * share. Only the row that is sounding shows its word in green; the highlight goes when the sound
+ * ends, fails or is stopped, and tapping the playing row again stops it. Detaching the adapter
+ * from its RecyclerView stops any sound too. Tapping the bookmark button adds the item to Realm
+ * or removes it through RealmHelper,
  * flips the item's flag and rebinds the row. ViewHolder keeps the row's child views and the word's
  * original text colours, so each bind can restore them. Exceptions are passed to
  * Utility.handleException and not thrown on.
@@ -42,18 +45,43 @@
      * sound that is still playing.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Adapter position of the row whose sound is playing, or NO_POSITION when the player is
+     * silent. Only this row shows its word in green, and every bind reads it to pick the colour.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VocabularyAdapter(Context context, List<Vocabulary> lstVocal) {
         this.lstVocal = lstVocal;
         this.context = context;
+        // When a sound ends on its own, its row loses the highlight.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
+        // Returning true keeps the completion listener from also running after an error.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                try {
+                    stopPlayback();
+                } catch (Exception ex) {
+                    Utility.handleException(ex);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * The bytes are written to a file because the player is fed a file descriptor. Any failure,
      * from the write through to prepare, goes to Utility.handleException, so the caller never sees
-     * an exception.
-     */
-    private void playMp3(byte[] mp3SoundByteArray) {
+     * an exception. Returns true when the sound has started; on false the player has been reset,
+     * so nothing is left playing.
+     */
+    private boolean playMp3(byte[] mp3SoundByteArray) {
         try {
             // create temp file that will hold byte array
             File tempMp3 = File.createTempFile("tempfile", "mp3", context.getCacheDir());
@@ -82,6 +110,41 @@
             // requires.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
+        } catch (Exception ex) {
+            Utility.handleException(ex);
+            // The failure may come before the reset above, so the player is reset here too and
+            // an older sound does not keep going without its highlight.
+            mediaPlayer.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Silences the player and takes the highlight off the row that was playing.
+     */
+    private void stopPlayback() {
+        mediaPlayer.reset();
+        clearPlaying();
+    }
+
+    /**
+     * Forgets the playing row and rebinds it, so its word goes back to the default colour.
+     */
+    private void clearPlaying() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is replaced or taken off screen must not keep sounding.
+        try {
+            stopPlayback();
         } catch (Exception ex) {
             Utility.handleException(ex);
         }
@@ -115,8 +178,13 @@
                 holder.tvWord.setText("");
             }
             holder.tvPronoun.setText(!Utility.isNullOrEmpty(item.getPinyin()) ? item.getPinyin() : "");
-            // Each bind starts from the word's default colour.
-            holder.tvWord.setTextColor(holder.wordColors);
+            // The playing row shows its word in green; every other row gets its default colour
+            // back, which also clears a highlight left on a recycled holder.
+            if (position == playingPosition) {
+                holder.tvWord.setTextColor(context.getResources().getColor(R.color.green));
+            } else {
+                holder.tvWord.setTextColor(holder.wordColors);
+            }
 
             // Only rows with sound play when tapped.
             if (item.getSound() != null) {
@@ -124,10 +192,27 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            playMp3(item.getSound());
-                            // The word turns green once playback starts, until the holder is bound
-                            // again.
-                            holder.tvWord.setTextColor(context.getResources().getColor(R.color.green));
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                // The row is on its way out, so there is nothing to play.
+                                return;
+                            }
+                            if (current == playingPosition) {
+                                // A second tap on the playing row silences it.
+                                stopPlayback();
+                                return;
+                            }
+                            int previous = playingPosition;
+                            // playMp3 resets the player either way, so the previous row's sound
+                            // has stopped whether this one starts or not.
+                            playingPosition = playMp3(item.getSound()) ? current : RecyclerView.NO_POSITION;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            // The rebind turns the word green only when playback really started.
+                            if (playingPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(playingPosition);
+                            }
                         } catch (Exception ex) {
                             Utility.handleException(ex);
                         }
@@ -163,8 +248,8 @@
                             realmHelper.addFavouriteItem(item);
                             item.setFavorite(true);
                         }
-                        // The rebind refreshes the bookmark icon and also sets the word back to
-                        // its default colour.
+                        // The rebind refreshes the bookmark icon; the word stays green only if
+                        // this row is the one playing.
                         notifyItemChanged(position);
                     } catch (Exception ex) {
                         Utility.handleException(ex);
